The invite screen always opens on the share-link tab. A caller that wants the user to invite people by email cannot send them there directly, so the user needs an extra tap. Let callers ask for the add-by-email tab at launch, and leave existing launches unchanged.

Launcher.start takes context, title and orgId, and it puts only orgId into the intent. The activity therefore never learns which way of inviting the caller has in mind. selectedType starts as shareLinkType, and afterCreate goes straight from initFragments to showGuideDialog without choosing another tab. What is missing is a launch option that travels through the intent and is read once both the tabs and the fragments exist.

I add a Boolean parameter, openAddByEmail, at the end of start, with false as its default. Reusing title as a signal would be confusing, since it is accepted today and never put into the intent. A free-form type string would let callers pass values that match no tab. In afterCreate I select the tab itself through tlInviteType instead of assigning selectedType, because an assignment alone would probably swap the fragment while the tab strip still highlighted the share link. Selecting the tab should fire the same listener that a tap does, so highlight and content stay together.

The position of the check matters. The comment above initFragments says that the fragments are lateinit, so selecting the email tab any earlier would risk reaching mAddByEmailFragment before it is assigned. After initFragments the share-link fragment is already current, and the selection then moves on from it, exactly as a very quick tap would. The comment on selectedType credits only tab taps and initView with changing the value, so it has to speak of tab selection instead. The comment on start also needs to mention the second extra.

ChatDetailActivity calls start(this) and ChatListActivity calls start(activity). Both still compile, both send false, and both land on the share link as they do now. A call such as start(context, orgId = "42", openAddByEmail = true) has no counterpart today; start(context, orgId = "42") opens the share-link tab. With the new argument the screen opens on the email tab, and orgId is still "42". A test should launch with the flag on, with it off, and with an intent that lacks the extra, and check both the selected tab position and selectedType each time.

@@ -41,7 +41,7 @@
     val shareLinkType = "SHARE_A_LINK"
     val addByEmailType = "ADD_BY_EMAIL"
     /**
-     * The setter is private, so only tab taps and initView change the value. A changed value
+     * The setter is private, so only tab selection and initView change the value. A changed value
      * immediately calls switchFragment.
      */
     var selectedType = shareLinkType
@@ -59,6 +59,11 @@
         // "SHARE_A_LINK", so the setter returns early and never reaches the uninitialized lateinit
         // fragments.
         initFragments()
+        // Must come after initFragments, because selecting the tab switches to mAddByEmailFragment.
+        // Position 1 is the email tab, see setupTabs.
+        if (intent.getBooleanExtra("openAddByEmail", false)) {
+            binding!!.tlInviteType.getTabAt(1)?.select()
+        }
 
         showGuideDialog()
         addAgentBySensors("Tanka_Guide_Invite")
@@ -204,11 +209,18 @@
 
     object Launcher {
         /**
-         * Only orgId is put into the intent.
+         * Only orgId and openAddByEmail are put into the intent. When openAddByEmail is true, the
+         * screen opens on the add-by-email tab instead of the share-link tab.
          */
-        fun start(context: Context, title: String? = null, orgId: String? = null) {
+        fun start(
+            context: Context,
+            title: String? = null,
+            orgId: String? = null,
+            openAddByEmail: Boolean = false
+        ) {
             val intent = Intent(context, InviteMembersToOrganizationActivityNew::class.java)
             intent.putExtra("orgId", orgId)
+            intent.putExtra("openAddByEmail", openAddByEmail)
             context.startActivity(intent)
         }
     }
